The member balance dialog always opens with an empty amount field, so the cashier has to type the deduction by hand even when the caller already knows it, for example the total of the current order. Callers should be able to open the dialog with the amount already filled in. The remainder preview and the update button should then reflect that amount immediately, exactly as if it had been typed. A value above the balance should still be shown but must not be accepted. Callers that do not supply an amount should see no difference.

At the moment the dialog takes the balance and a listener in its four-argument constructor. In `onCreate` it shows the balance with two decimals and attaches an input filter and a `TextWatcher` to `etDmbMinus`. From then on, all state comes from typing. `afterTextChanged` enables `tvDmbBtnUpdate` and writes "等于：" plus the remainder only when the parsed amount is above 0 and at most `balance`. Otherwise it disables the button and clears the preview. Nothing ever writes into the amount field except the user, so the dialog cannot start with a suggested deduction.

The natural place to hook in is the watcher itself. `EditText.setText` fires `afterTextChanged` just as a keystroke does. If I write the preset amount into `etDmbMinus` after the watcher is attached, the existing check runs unchanged: it sets the button, the background and the preview. I don't need to touch the condition, and I don't need to pull its body into a separate method. The `onClick` path also keeps its invariant. The button is only enabled when the preview holds "等于：" followed by a number, so `substring(3)` still yields just the number.

For the public surface I want two entry points. The first is a five-argument constructor taking `presetAmount` between `balance` and the listener. It delegates to the four-argument constructor, so `balance` and the listener are set in one place. The second is a setter returning the dialog, for callers that build the dialog once and reuse it. The constructor calls the setter, so validation lives in one spot. The existing constructors keep their signatures and behaviour. The preset is stored as a nullable `Double`, and null means "start empty". I chose null over a numeric sentinel because 0 is a legitimate, if useless, preset.

Timing matters. The constructor runs before `onCreate`, when `etDmbMinus` is still null, so the setter can only remember the value. `onCreate` then applies it right after `addTextChangedListener`. If the setter is called while the dialog is already showing, the field exists and the setter applies the value at once, replacing whatever was typed. A small private helper does the writing in both cases. It calls `setText` and then moves the cursor to the end with `setSelection(etDmbMinus.getText().length())`, so the cashier can correct the last digits straight away. I take the length from the field rather than from my formatted string because the input filter could, in principle, shorten what ends up in it.

Formatting needs care. The watcher parses with `Double.parseDouble`, which only understands a dot as the decimal separator. The balance display uses `String.format("%.2f", ...)` with the default locale, which in some locales produces a comma. That is harmless for display, but writing "30,50" into the field would make the watcher throw. So the preset is formatted with `Locale.US` and "%.2f", which always gives a dot and two decimals. Two decimals also matches what the preview and balance show. `DounbleDecimalFilter` probably limits input to two fractional digits, so a two-decimal string should pass it untouched; that still has to be checked against the filter. The change needs one new import, `java.util.Locale`.

Validation in the setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. None of these has a meaningful two-decimal rendering for this field. A minus sign would probably be refused or mangled by the filter, leaving the field in a state the caller did not ask for. Failing loudly at the call is better than a silently empty field.

Zero and amounts above the balance are allowed on purpose. The task says an over-large value should be visible but not accepted, and the existing check already provides exactly that. I considered clamping the preset to `balance`. It would quietly turn an order total of 120 into a deduction of 100, and the cashier might confirm it without noticing. Leaving the number as given and letting the button stay disabled is more honest.

Two worked examples under the present code. With balance 100, the dialog opens with an empty field and an empty preview. The update button is in whatever state the layout declares. After typing "30.5" the preview reads "等于：69.50" and the button is enabled. With the new constructor, balance 100 and preset 30.5, `onCreate` writes "30.50". The watcher sees 30.5, which is above 0 and at most 100. The preview reads "等于：69.50" before the user touches anything. Tapping update passes "30.50" and "69.50" to `onMemberIBalanceListener`.

With balance 100 and preset 120, the field shows "120.00". The watcher finds 120 > 100, so it sets the disabled background, disables the button and clears the preview. A preset of 0 gives "0.00", which fails the "> 0" part of the check with the same result. Only the one-argument and protected three-argument constructors leave `balance` at 0. With those, any positive preset set through the setter leaves the button disabled, the same as typed input does today.

Several comments become inaccurate and need mending. The field comments say only the four-argument constructor sets `balance` and that the listener is null unless that constructor is used. The five-argument one now does both through delegation. The file's header describes the dialog's behaviour and should mention that the amount can start pre-filled. The comment in `onClick` about the preview prefix stays true, since the enable rule is unchanged.

Tests should pin down several things. A preset within the balance fills the field with a two-decimal, dot-separated string, enables the button and shows the remainder. A preset above the balance, and a preset of 0, fill the field but leave the button disabled and the preview empty. Calling the setter after the dialog is shown replaces the typed text and reruns the check. Negative, NaN and infinite presets throw. Under a locale that uses a decimal comma, the pre-filled field still parses without an exception. The plain four-argument path should still open with an empty field.

Nothing else in the dialog has to change. The listener interface, the click handling for both ids and the existing check all keep their meaning.

@@ -2,7 +2,8 @@
  * Dialog for deducting an amount from a member's balance. It shows the balance, checks each edit
  * of the amount field against it and previews what would remain. Tapping update closes the dialog
  * and passes the entered amount and the previewed remainder to the listener; the close icon only
- * dismisses.
+ * dismisses. A caller may have the amount field start out filled with a given amount, which is then
+ * checked and previewed exactly like typed input.
  */
 package com.hk.talrelin.widget;
 
@@ -20,6 +21,8 @@
 import com.hk.talrelin.app.BaseDialog;
 import com.hk.talrelin.util.DounbleDecimalFilter;
 
+import java.util.Locale;
+
 /**
  * 会员余额对话框
  *
@@ -29,8 +32,8 @@
     // 账户余额
     private TextView tvDmbBalance;
     /**
-     * Only the four-argument constructor sets this. With the other constructors it stays 0, so no
-     * positive amount passes the check in afterTextChanged.
+     * Only the four- and five-argument constructors set this. With the other constructors it stays
+     * 0, so no positive amount passes the check in afterTextChanged.
      */
     private double balance = 0.00;
     //输入框
@@ -39,9 +42,13 @@
     private TextView tvDmbEvaluate;
     private TextView tvDmbBtnUpdate;
     /**
-     * Null unless the four-argument constructor is used.
+     * Null unless the four- or five-argument constructor is used.
      */
     private OnMemberBalanceListener onMemberBalanceListener;
+    /**
+     * Amount written into the input when the dialog is created, or null to start empty.
+     */
+    private Double presetAmount;
 
     public MemberBalanceDialog(Context context) {
         super(context);
@@ -52,6 +59,16 @@
         super(context, themeResId);
         this.onMemberBalanceListener = onMemberBalanceListener;
         this.balance = balance;
+    }
+
+    /**
+     * Like the four-argument constructor, but the input starts out holding presetAmount, so the
+     * preview and the update button reflect it as soon as the dialog shows.
+     */
+    public MemberBalanceDialog(Context context, int themeResId, double balance, double presetAmount,
+                               OnMemberBalanceListener onMemberBalanceListener) {
+        this(context, themeResId, balance, onMemberBalanceListener);
+        setPresetAmount(presetAmount);
     }
 
     protected MemberBalanceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -94,6 +111,35 @@
                 }
             }
         });
+        if (presetAmount != null) {
+            applyPresetAmount();
+        }
+    }
+
+    /**
+     * Sets the amount the input starts with. Called before the dialog is shown, it takes effect in
+     * onCreate; called while it is showing, it replaces the current input at once. An amount above
+     * the balance is still written in, and the usual check then keeps the update button disabled.
+     *
+     * @param amount amount to deduct, at least 0
+     * @return this dialog
+     */
+    public MemberBalanceDialog setPresetAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite value >= 0: " + amount);
+        }
+        this.presetAmount = amount;
+        if (etDmbMinus != null) {
+            applyPresetAmount();
+        }
+        return this;
+    }
+
+    private void applyPresetAmount() {
+        // Locale.US keeps the decimal point a dot, which Double.parseDouble in the watcher expects;
+        // setText triggers afterTextChanged, which updates the button and the preview.
+        etDmbMinus.setText(String.format(Locale.US, "%.2f", presetAmount));
+        etDmbMinus.setSelection(etDmbMinus.getText().length());
     }
 
     @Override
